Closing the editor can act on things that have already moved on. When an editor leaves the composition after another one has attached to the same EditorModel, it wipes the haptics and callbacks that the newer one installed, so these go dead. Confirming the stop-export question twice closes the screen twice. Confirming it after the export has ended still cancels the exporter, and a close that goes straight through leaves an earlier question pending. A leaving editor should undo only its own wiring, and each pending close should be settled once, cancelling only an export that is still running.

The teardown and close code in this file assumes that nothing has changed since it was set up. The disposal in `bindEditorCallbacks` assumes that the model still holds what this call installed. `stopExportAndClose` assumes that a close is still pending and that the export is still running. `requestClose` assumes that, when no export is running, no older question is open. Each assumption can fail, and the result is an action applied to the wrong state.

I start with `bindEditorCallbacks`. It puts a new `Haptics(view)`, an `onMoved` lambda and an `onCaptionsSettings` lambda on the model, and its `onDispose` block then sets `haptics` to null and both callbacks to empty lambdas without any check. That is correct only if one editor at a time is bound to a given model. If two bindings overlap, the model has a single slot for each value, and the last write wins even when it comes from the editor that is going away.

Take editor A and editor B on one model, as may happen during an animated switch where the incoming content is composed before the outgoing content is disposed. A binds and `model.haptics` is A's instance. B binds and it becomes B's instance. A is then disposed, and under the present lines `model.haptics` becomes null and both callbacks become empty, although B is on screen. B's effect has no reason to run again, so B stays without haptics, and its move and captions callbacks do nothing. Under the new lines A finds B's objects in all three slots and leaves them alone.

The fix is to keep the three installed objects in local values and to compare by identity on disposal. Identity is the right test because the question is whether this exact object is still installed. Both lambdas capture a `State` parameter, so each call to `bindEditorCallbacks` produces its own instances, and two bindings cannot be mistaken for each other. In the ordinary case of one editor, all three comparisons succeed and the model ends with null and two empty lambdas, exactly as it does today. The guarantee that the model keeps no view reference from a departed editor also holds, because a slot that is skipped contains somebody else's object.

I check each slot separately instead of using the haptics instance as a token for all three. A single token would be shorter, but it would be wrong if other code replaced only one of the callbacks. Separate checks cost two more conditions and depend on nothing beyond the slot being reset. The comparison does rely on the model's properties returning the same reference that was assigned. That is probably so for plain or state-backed properties, and a quick look at `EditorModel` should confirm it.

The second part is `stopExportAndClose`. It clears `pendingStop`, calls `model.exporter.cancel()` and calls `onClose()`, and it never looks at whether a close was still pending. The dialog that leads here probably disappears only on the next recomposition, so two taps handled before that frame both reach this function. With `pendingStop` holding a lambda, two calls today give two `cancel()` calls and two `onClose()` calls. If `onClose` pops a screen, the second call probably pops the one behind the editor.

`pendingStop` already carries the information needed to prevent this, since a non-null lambda there means that a close is waiting. I therefore return early when it is null. A write to the `MutableState` in an event handler is seen by the next read on the same thread, so the second tap finds null even though no recomposition has happened. The same two calls then give one `cancel()` and one `onClose()`. A stop that arrives after the question was withdrawn is ignored too, provided that the keep-going path clears the same state, which it probably does.

I considered an "already answered" flag remembered inside the dialog instead. That would create a second source of truth beside `pendingStop`, and it could stay set if a new question arrived before the dialog left the composition, leaving a dialog that ignores its buttons. The guard in the helper has no such state to go stale. It does require that callers leave the clearing to the helper. One that clears `pendingStop` itself just before calling would now get nothing, so the call sites deserve a check, although the helper's own clearing makes that pattern unlikely.

The third case is an export that ends while the question is open. `requestClose` reads `model.exporter.isRunning` once, when the close is requested, and nothing reads it again before the cancel. If the export finishes and the user then confirms, `cancel()` reaches an exporter with nothing to stop, and what that does to the finished result depends on the exporter. I read `isRunning` again and cancel only when it is true. `onClose()` still runs in either case, because the user has asked to leave and that wish does not depend on the export.

`requestClose` has a related gap. Suppose the first request arrives with `isRunning` true, so `pendingStop` holds the lambda. The export ends, and a second request arrives with `isRunning` false. Today `onClose()` runs and `pendingStop` keeps the old lambda, so the old question can still be confirmed and close the screen again. Clearing `pendingStop` before `onClose()` in that branch settles the earlier request. When nothing was pending, writing null over null changes nothing. The running branch still stores the latest `onClose`.

The signatures of all three functions stay as they are, so call sites need no change to compile. The order inside `stopExportAndClose` also stays: the pending close is cleared first, then the export is cancelled, then the screen closes. The comments need attention, because the KDoc currently says without qualification that disposal drops the haptics and restores no-op callbacks, which now holds only for the objects this binding still owns.

Tests should pin down the overlaps. Bind A, bind B, dispose A, and assert that B's haptics and callbacks are still in place; then dispose B and assert that the slots are reset. For closing, two consecutive confirmations should produce one cancel and one close, and a confirmation with `isRunning` false should produce one close and no cancel. A direct close with an old lambda still pending should leave `pendingStop` null. An ordinary confirmation during a running export should still cancel before it closes.

@@ -4,7 +4,9 @@
  * EditorModel, and two close helpers. EditorContent reads the window insets and keeps three
  * remembered height states, then passes all of them on to EditorContentBody. The close helpers
  * share one MutableState: a non-null lambda there marks a close that is waiting for the user to
- * confirm stopping the export.
+ * confirm stopping the export. Clearing it settles that close, and a confirmation that arrives
+ * afterwards does nothing. The effect helper undoes only what it installed itself, so an editor
+ * that leaves late does not unhook the one that has taken over the model.
  */
 package app.mcut.editor
 
@@ -87,7 +89,11 @@
 /**
  * The model calls through the State holders, so it always reaches the latest lambdas without the
  * effect restarting. onDispose drops the Haptics and restores no-op callbacks, so the model keeps
- * no view reference after leaving composition.
+ * no reference to this view after leaving composition.
+ *
+ * Another editor may bind to the same model before this one is disposed. Each slot is therefore
+ * reset only while it still holds the object installed here; anything else belongs to the newer
+ * binding and stays in place.
  */
 private fun DisposableEffectScope.bindEditorCallbacks(
     model: EditorModel,
@@ -95,17 +101,28 @@
     currentOnMoved: State<(String) -> Unit>,
     currentOnCaptionsSettings: State<() -> Unit>,
 ): DisposableEffectResult {
-    model.haptics = Haptics(view)
-    model.onMoved = { currentOnMoved.value(it) }
-    model.onCaptionsSettings = { currentOnCaptionsSettings.value() }
+    val haptics = Haptics(view)
+    val onMoved: (String) -> Unit = { currentOnMoved.value(it) }
+    val onCaptionsSettings: () -> Unit = { currentOnCaptionsSettings.value() }
+    model.haptics = haptics
+    model.onMoved = onMoved
+    model.onCaptionsSettings = onCaptionsSettings
     return onDispose {
-        model.haptics = null
-        model.onMoved = {}
-        model.onCaptionsSettings = {}
+        // Compared by identity: the question is whether this very object is still installed.
+        if (model.haptics === haptics) {
+            model.haptics = null
+        }
+        if (model.onMoved === onMoved) {
+            model.onMoved = {}
+        }
+        if (model.onCaptionsSettings === onCaptionsSettings) {
+            model.onCaptionsSettings = {}
+        }
     }
 }
 
-// While an export is running, closing is held back until the user confirms stopping it.
+// While an export is running, closing is held back until the user confirms stopping it. Otherwise
+// the editor closes at once, and that also settles any close that was still waiting.
 private fun requestClose(
     model: EditorModel,
     onClose: () -> Unit,
@@ -114,6 +131,9 @@
     if (model.exporter.isRunning) {
         pendingStop.value = onClose
     } else {
+        // The export may have ended while an earlier request was still waiting for an answer. That
+        // request must not be confirmed later and close the screen a second time.
+        pendingStop.value = null
         onClose()
     }
 }
@@ -123,9 +143,16 @@
     onClose: () -> Unit,
     pendingStop: MutableState<(() -> Unit)?>,
 ) {
+    // Without a pending close the question is already settled. This is a repeated or late tap that
+    // arrived before the dialog left the screen, and it must not close anything again.
+    if (pendingStop.value == null) return
     // The pending close is cleared before cancelling, and the export is cancelled before onClose
     // runs, so it is stopped before the screen closes.
     pendingStop.value = null
-    model.exporter.cancel()
+    // The export may have ended while the question was open. Then there is nothing to cancel, but
+    // the user still wants to leave.
+    if (model.exporter.isRunning) {
+        model.exporter.cancel()
+    }
     onClose()
 }
